Tapping confirm in the pay-tip dialog closes it at once, before the ownership check answers. If the request then fails, this dialog shows nothing and sends no broadcast, and the user has no dialog left to retry from. Confirm can also be tapped again before the dialog goes, and a user who backs out while the check is running still gets a purchase-flow broadcast. The dialog should stay open until the check has an answer. A failed check should tell the user and let them try again. Closing the dialog mid-check should cancel the outcome.

Today the confirm listener checks for a network connection, queues `NsApi.getMyBooks` with a `TextHandler`, and then calls `PayTIpDialog.this.dismiss()` straight away. A comment there says this is deliberate: the response arrives after the dialog has closed and acts only through broadcasts. That works on the happy path. It leaves the failure path with nowhere to go.

Here is the failure path. `onFailure` only calls `super.onFailure`, so whatever the user sees depends on what `TextHandler` does by default. From this dialog's side there is no toast, no broadcast and no dialog. The no-network branch already shows that the dialog is meant to stay open so the user can retry ("the dialog stays open and no request is made, so the user can retry"). A request that fails mid-flight gets none of that, even though it is the same situation from the user's point of view.

There is a second, smaller gap. Between the tap and the dismiss the OK button is still live. Nothing stops a second tap from queuing a second `getMyBooks` call, and that second call can send a second broadcast to the book detail screen or the pay flow.

There is also a third gap. Because the dialog is already gone, the response has no way to know whether the user still wants the result. Once the dismiss moves later, the user can cancel or press back while the check is running. Right now the outcome would still start the no-pay flow for someone who just backed out.

My fix is to move the dismiss out of the click handler and into `onSuccess`, after the answer has been acted on. Before queuing the request, I disable `tvOk` so one confirm means one request. In `onFinish`, which the async handler runs after success or failure, I enable it again. In `onFailure`, if the dialog is still showing, I show a short toast saying the purchase check failed and to try again. I use the same inline `Toast.makeText` style as the existing "已经购买" toast. The dialog stays open, so tapping confirm again is the retry. In `onSuccess`, right after the log line, I return early if `PayTIpDialog.this.isShowing()` is false. That way a user who closed the dialog mid-check gets no broadcast.

I considered an alternative. I could keep the early dismiss and, on failure, send some broadcast or toast from the handler. That still gives the user no retry path, and they would have to find the pay entry again. I also considered a separate cancelled flag set by the cancel listener. `isShowing()` already covers cancel, back press and outside taps in one check. `isShowing()` and `dismiss()` are plain dialog methods, and the file already calls `dismiss()` on `PayTIpDialog.this`.

Now the edge cases. When `isQuit()` is true, parsing and both broadcasts are still skipped as before. The dialog still closes in that case, because the dismiss sits after the `if (!isQuit())` block. Probably the handler has already dealt with that state, such as a session problem, so leaving the dialog up would not help. Re-enabling `tvOk` in `onFinish` after a successful dismiss does no harm, since the view is no longer on screen. The failure toast is guarded by `isShowing()` too, so a user who backed out is not shown an error about a check they abandoned. The comma stripping, the goods id derivation and the broadcast contents all stay unchanged. So for bookId "123_a" the no-pay broadcast still carries goodId "APP_123_fall", or "APP_123_fall_4y" on the "HENAN" channel, together with the unmodified bookId. Callers build the dialog with a context and a book and call `show()`, and that stays valid.

Here is one example. Suppose the connection drops after the tap. Today the dialog vanishes, `onFailure` adds nothing of its own, and the user is left on the previous screen with no purchase flow. With the change, the dialog is still there, a toast asks them to retry, and confirm is tappable again once `onFinish` runs. Suppose instead the user taps confirm and immediately taps cancel, and the book turns out not to be owned. Today the dialog is already closed and the `INTENT_ACTION_SDK_NOPAY` broadcast goes out anyway. With the change, `onSuccess` sees the dialog is not showing and sends nothing.

A test should pin down four things. First, a failing response leaves the dialog showing with OK re-enabled. Second, a successful response for an owned book sends exactly one refresh broadcast and then closes the dialog. Third, a successful response after cancel sends no broadcast. Fourth, OK is disabled between the tap and the end of the request.

The old comment on the trailing dismiss becomes false, so it goes along with that call. A short comment at the new dismiss and at the disable step explains the timing instead.

@@ -85,11 +85,19 @@
                     return;
                 }
 
+                // Block further taps until this check completes, so one confirm sends one
+                // request and at most one broadcast.
+                tvOk.setEnabled(false);
                 NsApi.getMyBooks(mContext, new TextHandler(context){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String resStr) {
                         super.onSuccess(statusCode, headers, resStr);
                         TLog.log("getMyRes-->"+resStr);
+                        // The user closed the dialog while the check was running: they backed
+                        // out, so neither broadcast is sent.
+                        if (!PayTIpDialog.this.isShowing()) {
+                            return;
+                        }
                         // Parsing and both broadcasts are skipped when the handler reports
                         // isQuit().
                         if (!isQuit()) {
@@ -115,22 +123,25 @@
                                 UIHelper.sendBroadcast(mContext,intent);
                             }
                         }
+                        // The answer has been acted on, so the dialog can close now.
+                        PayTIpDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String resStr, Throwable error) {
                         super.onFailure(statusCode, headers, resStr, error);
+                        // The dialog stays open so the user can simply tap confirm again.
+                        if (PayTIpDialog.this.isShowing()) {
+                            Toast.makeText(context, "查询购买状态失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        tvOk.setEnabled(true);
                     }
                 });
-
-                // Runs right after the request is queued rather than in a callback, so the
-                // response arrives after the dialog has closed and acts only through broadcasts.
-                PayTIpDialog.this.dismiss();
             }
         });
     }
